The integral detail list decides each row's sign and amount colour in two separate switch statements over the same operation value. They repeat the same cases, and the colour switch lists operation 3 separately even though it matches the default. If one switch is edited without the other, a row can get a sign that does not match its colour. refreshAdapter also finds the last row for a package in a roundabout way, with an iterator, a hand-kept counter and a cast. Both should read plainly, and every visible result must stay exactly as it is today.

onBindViewHolder currently reads `integralHistory.getOperation()` twice, into `operation` and into `operation1`, and switches on each. The first switch picks a colour resource. Case 1 gives `color_26a69a`, case 2 gives `color_red`, and case 3 and the default both give `color_666666`. The second switch picks a sign string: "+" for 1, "-" for 2 and "" otherwise. The two decisions always belong together, because a credited row is green with a plus and a debited row is red with a minus. Yet nothing in the code ties them to each other. That is real duplication, and the separate case 3 in the colour switch only adds noise, since it does the same as the default.

I want to merge them into one switch on `integralHistory.getOperation()` that assigns both `color` and `m` in every branch. I am dropping the explicit case 3, because the default already yields `color_666666` with an empty sign. The current code also gives operation 3 an empty sign, since the sign switch has no case 3. So operation 3 ends up exactly where it is today.

I could instead pull the mapping into two small helper methods, one for the colour and one for the sign. But that would keep two switches over the same values, which is the very thing I am trying to remove. A small value class or enum holding the pair would be tidier in theory. For three outcomes in a single method it is more structure than the logic needs. One switch that sets both locals is the smallest shape that makes the sign and colour impossible to drift apart.

With one switch I no longer need the placeholder starting values `color = 0` and `m = ""`. If both locals are declared without initialisers, the compiler's definite-assignment check proves that every branch sets both, default included. That guarantee is stronger than the comment that currently explains why the 0 is always replaced. That comment goes away with the placeholder. The worked example comment stays, because it still holds for the new switch.

Here is an example. Take operation 2 with fraction 15. Under the present lines `color` becomes `color_red` in the first switch and `m` becomes "-" in the second, so the text is "- 15" in red. Under the new lines, case 2 sets both at once and gives the same "- 15" in red. Operation 3 with fraction 15 gives " 15" in grey both before and after. Operation 7 also falls to the default in both versions and shows no sign in grey. The `setTextColor` and `setText` calls after the switch stay as they are.

The second awkward spot is refreshAdapter. It copies `mDataList` into an `Iterable` local, gets an `Iterator`, pulls each element out as `Object` and casts it back to `IntegralHistory`. It also keeps `index` by post-incrementing a separate counter `i`. All of that is to find the last index whose package name equals the argument. The field is an `ArrayList`, so indexed access is cheap. The natural shape is a plain loop that starts at the end and breaks at the first match. Searching backwards makes the "last match wins" rule explicit instead of leaving it implied by overwriting `pos` on every hit. It also stops the search as soon as the answer is known.

The results match. For package names a, b, a and argument "a", the present loop sets `pos` to 0 and then overwrites it with 2. The new loop checks index 2 first, matches, sets `pos` to 2 and breaks. For names b, c and argument "a", neither loop matches, so `pos` stays -1 and `notifyItemChanged(-1)` is still called, as it is today. With a null list both versions skip the search and pass -1.

There are a few edge cases. The comparison still calls `packageName.equals(...)`, so a null argument still throws as soon as the list has at least one entry. The only difference is which element triggers it, and nothing is changed before that point, so callers see the same failure. An entry whose package name is null is still safe, because it is passed as the argument to equals. An empty list runs the loop zero times and leaves `pos` at -1.

After the rewrite nothing uses the `Iterator` import, so it has to go. The doc comment on refreshAdapter says the method walks the whole list recording each match, which will no longer be true. I will reword it to describe the backward search and keep its existing example and its statement about -1. The remarks in the class header stay correct: operation 1 gets "+" and green, 2 gets "-" and red, others get no sign and grey, and the last matching row is rebound.

Tests should pin down the sign and colour for operations 1, 2, 3 and an arbitrary other value such as 0 or 7. They should also check that refreshAdapter notifies index 2 for names a, b, a with argument "a", notifies -1 for no match and for a null list, and still throws for a null argument on a non-empty list. No public name changes. `setData`, `setOnItemClickListener`, `refreshAdapter`, `format1`, the listener interface and `Companion` keep their signatures.

@@ -25,7 +25,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class IntegralDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,36 +76,22 @@
         // Shown via toString, so the text format depends on the created_time type.
         data.tvIDITime.setText(integralHistory.getCreated_time().toString());
 
-        int operation = integralHistory.getOperation();
-        // The 0 start value is always replaced, because every switch branch, default included,
-        // assigns a resource.
-        @ColorRes int color = 0;
-        switch (operation) {
+        // Sign and colour come from one switch, so an operation always gets a matching pair.
+        // Example: operation 2 with fraction 15 shows "- 15" in red; operation 3 shows " 15" with
+        // a leading space in grey.
+        @ColorRes int color;
+        String m;
+        switch (integralHistory.getOperation()) {
             case 1:
                 color = R.color.color_26a69a;
+                m = "+";
                 break;
             case 2:
                 color = R.color.color_red;
-                break;
-            case 3:
-                color = R.color.color_666666;
+                m = "-";
                 break;
             default:
                 color = R.color.color_666666;
-        }
-
-        // Example: operation 2 with fraction 15 shows "- 15" in red; operation 3 shows " 15" with
-        // a leading space in grey.
-        String m = "";
-        int operation1 = integralHistory.getOperation();
-        switch (operation1) {
-            case 1:
-                m = "+";
-                break;
-            case 2:
-                m = "-";
-                break;
-            default:
                 m = "";
         }
         data.tvIDIIntegral.setTextColor(activity.getResources().getColor(color));
@@ -147,28 +132,22 @@
     }
 
     /**
-     * Walks the whole list recording each matching index, so entries with package names a, b, a
-     * and argument a give pos 2. With no match or a null list, -1 is what gets passed to
-     * notifyItemChanged.
+     * Searches the list from the end and stops at the first match, so the last matching entry
+     * wins: entries with package names a, b, a and argument a give pos 2. With no match or a
+     * null list, -1 is what gets passed to notifyItemChanged.
      */
     public void refreshAdapter(String packageName) {
 
         int pos = -1;
-        int i = 0;
 
-        // the last entry with a matching package name wins
-        Iterable<IntegralHistory> histories = this.mDataList;
-        if (histories != null) {
-            Iterator<IntegralHistory> iterator = histories.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int index = i++;
-                IntegralHistory it = (IntegralHistory) item;
+        // the last entry with a matching package name wins, so search backwards and stop early
+        if (mDataList != null) {
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
                 // Calls equals on the argument, so packageName must be non-null; an entry's
                 // package name may be null.
-                if (packageName.equals(it.getPackage_name())) {
-                    pos = index;
+                if (packageName.equals(mDataList.get(i).getPackage_name())) {
+                    pos = i;
+                    break;
                 }
             }
         }
